The only image a user can keep from the QR screen is the whole card, with name, avatar and caption. Someone who wants to print the code or place it in a poster has to crop that card by hand, and can easily trim away the white margin scanners need. Pressing and holding the code should save the code alone, on a white border wide enough to scan. The save button must keep saving the full card. If storage permission has to be requested first, granting it should complete whichever save the user started.

The screen has one way to save. A tap on `ivSaveQr` checks `WRITE_EXTERNAL_STORAGE`, asks for it if it is missing, and otherwise calls `saveQr()`. The comment in `saveQr` says that the card view `clQr` is captured instead of `qrCodeBitmap`, so that the image includes the name, avatar and caption. That suits sending the card to a friend, but it is the wrong picture for someone who only needs the code.

The bare code is already in memory. `saveQr` refuses to run unless `qrCodeBitmap` is set, yet it uses that bitmap only as a condition. So no new encoding is needed. What is missing is a gesture that asks for the code alone, and a route through the permission request that remembers which image was asked for.

For the gesture I choose a long press on `ivScan`, the view that shows the code. Holding an image to save it is a familiar habit, and it leaves the tap on `ivSaveQr` exactly as it is. Putting a chooser behind the save button would be easier to discover, but it would add a step for everyone who just wants the card. A second button would need a layout change, which is more than this option deserves.

A long press has no visible hint, and I accept that. The obvious place for a hint is the caption on the card, but the caption is part of what `saveQr` captures, so an instruction about holding the code would end up inside every saved card. That would change the existing image to advertise the new one.

The permission flow needs the most care. At present the request always uses code 1, and `onRequestPermissionsResult` calls `saveQr()` when `requestCode==1` and the first result is granted. If the long press reused code 1, a first-time user who holds the code and then grants permission would get the full card instead. The two saves therefore need to be distinguishable when the answer arrives.

I could keep a field that records the pending save, but the activity may be recreated while the system dialog is open, and a plain field would then be back at its default. The request code is returned with the answer itself, so it carries the choice without extra state. I give each save its own code: `REQUEST_SAVE_CARD` stays at 1 and `REQUEST_SAVE_CODE` is 2. The bitmap is probably rebuilt when the screen is set up again, so the save should still have something to work on after a recreation.

With two codes, copying the permission check into a second listener would be clumsy. `saveWithPermission` takes the request code, and either asks for the permission with it or goes straight to `runSave`. The callback uses `runSave` too, so the mapping from code to image exists in one place. A code that `runSave` does not know matches no branch and does nothing, which is how the callback treats any code other than 1 today.

Consider a user without the permission who taps the save button and grants it. Under the present lines the request goes out with 1, the callback sees 1 and `PERMISSION_GRANTED`, and `saveQr()` runs. Under the new lines the same 1 reaches `runSave`, which also calls `saveQr()`. If the user holds the code instead, nothing in the present click setup responds; with the new listener the request goes out with 2, and the grant leads to `saveQrCode()`. A denial, or an empty `grantResults` array, still saves nothing in either case.

Writing `qrCodeBitmap` to storage as it stands would be the shortest solution, but I cannot count on the bitmap containing enough blank space around the pattern. On the card the surrounding background probably helps, whereas a bare file dropped onto a dark poster has no such help. Scanners expect a quiet zone four modules wide, so `addQrBorder` draws the code onto a larger white bitmap. If the code already has some margin, the result is just a little more white, which does no harm.

I size the border as a fifth of the code's width rather than as a fixed number of dp, because the quiet zone is measured in modules and so scales with the code. The smallest QR symbol is 21 modules across, and a fifth of that is 4.2 modules; denser symbols get more. For a code 519 pixels square, integer division gives a border of 103 pixels, so the saved image is 725 by 725 and the code starts at 103, 103. At 21 modules, each module is about 24.7 pixels wide, so four of them need about 99 pixels, and 103 covers that.

Drawing into a new bitmap also leaves `qrCodeBitmap` untouched. It is presumably the same object that `ivScan` displays, so handing a copy to `saveBitmap` means that nothing done to the saved image can affect the screen. The cost is one short-lived bitmap, about 2 MB for the 725-pixel example in `ARGB_8888`. If there is no QR bitmap, `saveQrCode` does nothing, just as `saveQr` does. I still have to check that `saveBitmap` gives each image its own file name, so that saving the code right after the card does not overwrite it.

The listener returns `true`, so the hold is consumed and is not followed by a click. The file's opening comment describes a single save of the whole card, so it has to cover both. The fragment that opens this screen does so with a plain `Intent`, and nothing about that changes. A test should pin down that granting code 1 saves the card, that granting code 2 saves the code, and that a denial saves neither. For the border, it should check that a 519-pixel input gives 725 pixels, with white corners and the input's first pixel at 103, 103.

@@ -1,14 +1,17 @@
 /*
  * Shows a personal or group QR card and saves it as an image. initView uses teamQr to choose the
- * captions and the text to encode, then wires the title bar and save button. saveQr only runs once
- * a QR bitmap exists, and it captures the whole card layout. Saving needs WRITE_EXTERNAL_STORAGE;
- * when that is missing, the permission callback retries the save.
+ * captions and the text to encode, then wires the title bar and both ways to save: the save button
+ * captures the whole card layout, and a long press on the code saves the code alone on a white
+ * border. Neither saves anything until a QR bitmap exists. Saving needs WRITE_EXTERNAL_STORAGE;
+ * when that is missing, the permission callback retries the save that was asked for.
  */
 package com.example.dypreferred.ui.shoppingmine
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
@@ -43,6 +46,12 @@
      */
     var appName=""
 
+    companion object {
+        // Each save has its own request code, so the permission callback knows which one to run.
+        private const val REQUEST_SAVE_CARD=1
+        private const val REQUEST_SAVE_CODE=2
+    }
+
     override fun getLayoutId(): Int=R.layout.activity_my_qr
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -77,13 +86,32 @@
     private fun initClick(){
 
         mViewBinding.ivSaveQr.multiClickListener {
-            // Request code 1 links this request to the check in onRequestPermissionsResult; once
-            // permission is granted, the save happens there.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-                return@multiClickListener
-            }
-            saveQr()
+            saveWithPermission(REQUEST_SAVE_CARD)
+        }
+
+        // Holding the code saves it without the card; true keeps the hold from also being a click.
+        mViewBinding.ivScan.setOnLongClickListener {
+            saveWithPermission(REQUEST_SAVE_CODE)
+            true
+        }
+    }
+
+    /**
+     * Runs the save that belongs to requestCode, or asks for the storage permission with that code.
+     * Once permission is granted, onRequestPermissionsResult runs the same save.
+     */
+    private fun saveWithPermission(requestCode: Int){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+            return
+        }
+        runSave(requestCode)
+    }
+
+    private fun runSave(requestCode: Int){
+        when(requestCode){
+            REQUEST_SAVE_CARD->saveQr()
+            REQUEST_SAVE_CODE->saveQrCode()
         }
     }
 
@@ -98,10 +126,30 @@
            }
     }
 
+    private fun saveQrCode(){
+        qrCodeBitmap?.let {
+            saveBitmap(addQrBorder(it),context)
+        }
+    }
+
+    /**
+     * Draws the code onto a larger white bitmap, so it still scans when placed on a dark background.
+     */
+    private fun addQrBorder(qrCode: Bitmap): Bitmap{
+        // Scanners expect 4 blank modules on each side. The smallest code is 21 modules wide, so a
+        // fifth of the width is enough for every size.
+        val border=qrCode.width/5
+        val bordered=Bitmap.createBitmap(qrCode.width+border*2,qrCode.height+border*2,Bitmap.Config.ARGB_8888)
+        val canvas=Canvas(bordered)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode,border.toFloat(),border.toFloat(),null)
+        return bordered
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode==1&&grantResults.isNotEmpty()&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            saveQr()
+        if (grantResults.isNotEmpty()&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            runSave(requestCode)
         }
     }
 
